When the FAQ request fails on TV, the loading state ends at once and a first-time visitor is left with an empty list until they leave the screen and return. A brief outage should not do that. A failed load should be tried again a limited number of times, with growing pauses, and keep showing loading unless sections are already listed; those should stay usable meanwhile. If it still gives up with nothing listed, typing in the search box should start over. Only one load should run at a time, and none while the screen is paused.

Today `fetchData` calls `adapter.loadingStarted()`, subscribes to `showFaqOnline(adapter)` and lets `doFinally` call `adapter.loadingFinished()`. The error consumer only writes a Timber warning. One failed request therefore ends the whole load: the loading state goes away, `setSections` is never called, and a freshly created adapter has nothing to list. Nothing in that path asks the network again.

Each resume also calls `fetchData`, and the subscription only joins `disposables`; neither `fetchData` nor `onPause` cancels an earlier one. If the user pauses and resumes during a slow request, two loads run against the same adapter. The `doFinally` of the first then calls `loadingFinished()` while the second is still waiting, so the loading state ends too early. Repeating failed requests would make this overlap last longer, so I have to settle it in the same change.

The natural place for the repetition is the Rx chain in `showFaqOnline`. `Single.retryWhen` resubscribes to the source after a signal that I control, and the outer `doFinally` in `fetchData` still sees a single load with a single end. A plain `retry(n)` would be shorter, but it resubscribes immediately, so during an outage all attempts could be used up within moments. Posting delayed calls to `fetchData` by hand would need its own cancellation, which disposal of the chain already gives me.

I bound the attempts with a list of delays: 2, 5, 15 and 30 seconds. The first two cover a device whose connection is just coming up, and the later ones cover a longer interruption without sending many requests. Retrying forever would recover without any user action, but it would keep the loading state up endlessly when the service is really down, and a TV can sit on one screen for hours. The counter is a local variable in `retryDelays`, which `retryWhen` calls once per subscription, so each new load starts again at the 2-second delay.

The position of `retryWhen` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so errors reach `retryDelays` on the main thread, where it may touch the adapter and the fragment's fields. I also give `Flowable.timer` the main thread scheduler, because its default scheduler would resubscribe from a computation thread, while the first subscription comes from `onResume` on the main thread. `doOnSuccess` stays below `retryWhen`, so an exception while the sections are being filtered or set does not send another request. The existing `doOnError` stays above it and logs every failed attempt.

Take a first visit where the connection is missing for four seconds and requests fail immediately during that time. Under the present lines, the request at second 0 fails, `loadingFinished()` runs, and the list stays empty although the connection is back shortly afterwards. Under the new lines, the failure at second 0 is followed by another at second 2, and the attempt at second 7 succeeds. The loading state covers the whole wait and `setSections` receives the filtered sections.

Now take a service that stays down, again with immediate failures. The present lines make one request. The new lines make five, at seconds 0, 2, 7, 22 and 52. At the fifth failure `getOrNull` returns null for index 4, so `retryDelays` passes the error on. The consumer sets `loadFailed` and logs the same warning as today, and then `doFinally` ends the loading state.

A reload over an already filled list needs different treatment. Today a failed reload ends the loading state at the first failure. Holding it for the full 52 seconds could cover sections that the user could otherwise read, depending on how the adapter draws loading. I therefore record in `hasSections` whether the last successful result left at least one section after filtering. When it is true, `retryDelays` ends the loading state at the first failure and the remaining attempts go on quietly. The flag is reset in `initUI`, because the adapter created there starts empty even when the fragment instance is older.

That makes two places that can end the loading state: the first failure of a reload, and `doFinally`. I do not want to rely on `loadingFinished()` being harmless when called twice, so both go through `finishLoading`, which checks and clears `loadingShown` before calling the adapter. Each `loadingStarted()` is then matched by exactly one `loadingFinished()`, whichever way the load ends.

To keep loads from overlapping, `fetchData` clears `disposables` before anything else. The order is important: disposal runs the previous `doFinally`, and that has to happen before `loadingShown` is set for the new load. `onPause` clears them too, so no request or timer continues behind a paused screen. This changes one existing behaviour: a load that used to finish while the fragment was paused is now dropped. Little is lost, because `onResume` always fetches again. In `onPause` I cancel before unregistering `searchReapplyObserver`, so that any rows the adapter inserts when loading ends still get the current query.

After the last delay the user needs some way to ask again without leaving. Adding a button would need layout and text resources, whereas the search box is already there, and typing into it shows that the user wants results. The query listener therefore calls `refetchIfGivenUp` after setting `searchText`. It fetches only if `loadFailed` is true and `hasSections` is false. The first character starts a load and resets `loadFailed`, so the following characters do not start more.

I considered two other triggers and reject both. Putting the call into the `searchText` delegate would also fire when `searchReapplyObserver` reassigns the query to itself, which is not user input. Reacting to focus on the search box is risky as well: when the loading state ends, focus may move there by itself, and a failing service would then be queried in an endless loop. Actual text input has neither problem. With sections already listed, typing keeps its present meaning of filtering only, and the next resume reloads them.

`TVSettingsActivity` implements the callback and opens the screen through `newInstance()`; both keep their present form. One assumption still has to be checked: the `Single` from `getDranoRexKnowledgeBaseSection()` must issue a fresh request for each subscription. That is probably so for a service interface created this way, and if it replayed a stored error instead, the repeats would be useless.

Tests should replace the main thread scheduler with a virtual clock and count subscriptions. They should pin five attempts at the seconds given above, a recovery on the third attempt with a single `loadingFinished()`, and the early end of loading when sections exist. They should also cover a pause during a delay, after which advancing the clock starts nothing, and two quick resumes, which leave only one load active. A last case types two characters after a final failure on an empty list and expects exactly one new load.

@@ -2,7 +2,9 @@
  * Lists FAQ knowledge-base sections with a search box on TV. Each onResume fetches the sections
  * from the network through SupportApi and keeps only the four known section ids and the articles
  * carrying both FYC tags. The result goes to FaqListAdapter on the main thread, and the adapter
- * shows a loading state meanwhile. Typing sets searchText, which refilters the adapter, and
+ * shows a loading state meanwhile. A failed fetch is repeated after growing delays until the
+ * sections arrive, the delays run out or the fragment pauses. Typing sets searchText, which
+ * refilters the adapter, and starts over a fetch that gave up with nothing to list, and
  * between onResume and onPause inserted rows get the current query reapplied. Article clicks go to
  * the Callback.
  */
@@ -27,8 +29,10 @@
 import com.wb.wbfyc.extensions.addOnQueryTextListener
 import com.wb.wbfyc.extensions.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates.observable
 import timber.log.Timber
 
@@ -40,6 +44,15 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var myAdapter: FaqListAdapter? = null
+
+    /** True once the current adapter has received at least one section to list. */
+    private var hasSections = false
+
+    /** True while the adapter is in the loading state that fetchData started. */
+    private var loadingShown = false
+
+    /** True when the last fetch gave up. The next fetch and onPause reset it. */
+    private var loadFailed = false
 
     /**
      * Every assignment runs the adapter filter, even when the value is unchanged, and
@@ -60,22 +73,79 @@
 
         val KnowledgeBaseSectionTagsFYC: List<String> = listOf("WBFYC", "Android")
 
+        /**
+         * Seconds to wait before each repeat of a failed fetch. The fetch gives up when it fails
+         * again after the last delay.
+         */
+        private val FetchRetryDelaysSeconds: List<Long> = listOf(2L, 5L, 15L, 30L)
+
         fun newInstance() = TVFaqFragment()
     }
 
     /**
-     * doFinally ends the loading state on success, error or disposal. Errors are only logged, and
-     * the subscription is cleared with the view.
+     * Starts a fetch in place of any fetch still running. doFinally ends the loading state on
+     * success, final error or disposal, unless retryDelays has already ended it. The subscription
+     * is cleared when the fragment pauses.
      */
     private fun fetchData(adapter: FaqListAdapter) {
+        // Clearing comes first, so that doFinally of the previous fetch runs before the new
+        // loading state starts.
+        disposables.clear()
+        loadFailed = false
+        loadingShown = true
         adapter.loadingStarted()
         val faqSections =
-            showFaqOnline(adapter).doFinally { adapter.loadingFinished() }
+            showFaqOnline(adapter).doFinally { finishLoading(adapter) }
 
         faqSections.subscribe(
             { Timber.d("Successfully fetched ${it.size} FAQ sections") },
-            { e -> Timber.w(e, "Failed to fetch FAQ sections") }
+            { e ->
+                loadFailed = true
+                Timber.w(e, "Failed to fetch FAQ sections")
+            }
         ).addTo(disposables)
+    }
+
+    /**
+     * Ends the loading state at most once per fetch.
+     */
+    private fun finishLoading(adapter: FaqListAdapter) {
+        if (loadingShown) {
+            loadingShown = false
+            adapter.loadingFinished()
+        }
+    }
+
+    /**
+     * Starts over when the last fetch gave up and there is nothing to list. Sections that are
+     * already listed stay as they are until the next onResume.
+     */
+    private fun refetchIfGivenUp() {
+        if (loadFailed && !hasSections) {
+            myAdapter?.let { fetchData(it) }
+        }
+    }
+
+    /**
+     * Answers each error with the next delay, or with the error itself when no delay is left.
+     * retryWhen calls this once per subscription, so every fetch starts with the first delay.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>, adapter: FaqListAdapter): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            // Sections from an earlier fetch stay usable while the repeats go on.
+            if (hasSections) {
+                finishLoading(adapter)
+            }
+            val delay = FetchRetryDelaysSeconds.getOrNull(failures++)
+            if (delay != null) {
+                // The main thread scheduler makes a repeat subscribe on the same thread as the
+                // first attempt.
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun filterRelevantContent(fullKnowledgeBaseContent: List<KnowledgeBaseSection>): List<KnowledgeBaseSection> {
@@ -103,10 +173,13 @@
             .getDranoRexKnowledgeBaseSection()
             .doOnError { Timber.i(it, "Failed to fetch FAQ sections from NETWORK") }
             .observeOn(AndroidSchedulers.mainThread())
+            // From here on everything runs on the main thread because of the observeOn above, so
+            // the adapter can be updated directly.
+            .retryWhen { errors -> retryDelays(errors, adapter) }
             .doOnSuccess {
-                // This runs on the main thread because of the observeOn above, so the adapter can
-                // be updated directly.
-                adapter.setSections(filterRelevantContent(it))
+                val sections = filterRelevantContent(it)
+                adapter.setSections(sections)
+                hasSections = sections.isNotEmpty()
             }
     }
 
@@ -134,6 +207,7 @@
         }
 
         // RecyclerView config
+        hasSections = false
         myAdapter = FaqListAdapter { article ->
             callback?.let {
                 it.onArticleClicked(article)
@@ -158,6 +232,10 @@
     }
 
     override fun onPause() {
+        // Stops a running fetch and its pending repeats, as the next onResume fetches again. The
+        // observer is still registered here, so rows inserted when loading ends are filtered.
+        disposables.clear()
+        loadFailed = false
         myAdapter?.unregisterAdapterDataObserver(searchReapplyObserver)
         super.onPause()
     }
@@ -178,6 +256,9 @@
                 // A null query leaves the previous filter in place.
                 if (it != null) {
                     searchText = it
+                    // Called here and not in the searchText delegate, because
+                    // searchReapplyObserver fires the delegate without any user input.
+                    refetchIfGivenUp()
                 }
             }
             setOnQueryTextFocusChangeListener { v, hasFocus ->
